The cart list can only be updated by rebinding whole rows. setSelected does nothing, a changed amount has no redraw of its own, and after a row is inserted or removed the add, remove and number taps on the rows below still report their old positions, so the wrong entry can be changed.

Make single-row updates work. setSelected(position) should redraw that row's selection icon from the current selection list without altering the list. notifyAmountChanged(position) should redraw only the amount. Both ignore positions outside the list. Taps should report the row's current position, or nothing if it has none.

The adapter is written as if every change to the cart ends in a full rebind. The selection icon and the amount are set only inside the ordinary bind, next to the price, name and integral texts, and each tap handler passes on the position it was given at that bind. As long as everything is redrawn after every change, this holds together. Once a caller wants to touch one row, three separate things get in the way.

The first is setSelected. It is public, takes a position, and has an empty body. A caller who changes the selection list and then calls it gets no visible result, so the only way to show the new state is a rebind from outside. The name promises something the class does not do.

The second is the amount. Tapping add or remove is the most common action in a cart, and it changes one short text. The adapter offers no way to say that only this text is different, so a refresh goes through the whole row, including the image that the header lists among the things a row displays. Setting the image again for a changed digit is wasted work, and with the default change animation it can also show as a flicker.

The third is the one that can cause wrong results. The comment in the remove handler states plainly that the position is the one captured when the row was bound. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so those rows keep handlers holding an outdated number. The add and number handlers use the captured position in the same way.

Take three rows at positions 0, 1 and 2, and suppose the entry at 0 is deleted and announced with notifyItemRemoved(0). The row that was at 1 now stands at 0, but tapping its add button today calls onNumberChanged(true, 1), which names the entry below it. Tapping the last row reports 2 in a list of two entries, so a listener that indexes with it fails. When the handler reads the position at the tap, the same two taps report 0 and 1.

For that, holder.adapterPosition is the right source, because RecyclerView keeps it current as rows move. It can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. In those moments there is no entry to act on, so I drop the tap instead of handing a negative index to the listener. That belongs in the interface comment, since an implementer will want to know it.

I keep the throttle where it is. The remove and add handlers ask ButtonUtils.isFastClick(180) first and only then look at the listener, and the number handler does not ask at all. Reading the position inside the throttled branch leaves that order alone, so the only difference in a handler is which position it reports and whether there is one to report. Moving the handlers out of the bind would save some allocations, but it is a separate matter and is not needed once they stop depending on the captured value.

For redrawing part of a row, RecyclerView already has the mechanism: notifyItemChanged with a payload, and the bind overload that receives the collected payloads. I prefer it to looking up the visible holder and writing to its views directly, because the library handles the awkward cases. If the row is off screen or has to be created afresh, the payload list arrives empty and the normal bind runs. If the icon and the amount are both announced before one layout, both payloads arrive together, so the overload has to check each one and not stop at the first.

The overload falls back to the full bind whenever it meets a payload it does not know. A caller can legally invoke notifyItemChanged with its own payload today, and that currently results in a full bind through the default implementation. Ignoring such a payload would leave the row stale, so any unfamiliar value has to keep its present meaning.

What setSelected should do needs some care. It could add the position to mSelectedItem, but then there would be no counterpart for clearing it, and the list does not belong to the adapter alone: DLCartFragment builds the adapter with its own mSelectedGoods. If the fragment toggles that list and then calls setSelected, an adapter that writes to it as well could undo a deselection. So the method only redraws from whatever the list says. With mSelectedItem holding 1, setSelected(1) draws img_choose_sel; after 1 is taken out, the same call draws img_choose_normal. Calling it twice is harmless.

The amount needs a method of its own, and notifyAmountChanged follows the naming of the notify methods the adapter inherits. If the entry at position 2 goes from 3 to 4, notifyAmountChanged(2) writes "4" into the number text and leaves the rest of the row alone. It is meant for a change to amount only; if the price or the integral changes too, the ordinary notifyItemChanged is still the correct call, and the comment on the method has to say so.

Both methods check the position against mDataList before notifying. setSelected accepts any number today without complaint, and it should stay as forgiving now that it has an effect. The icon choice and the amount text each move into a small private function used by the full and the partial bind, so the two paths cannot drift apart. The drawables and the text conversion stay exactly as they are.

Selection is still stored as positions, so a caller that removes a row has to shift the values in mSelectedItem itself. I leave that with the owner of the list. One thing still has to be checked in the fragment: adapterPosition counts rows as the RecyclerView sees them, so the adapter must be attached directly and not inside a wrapper that puts header rows in front. The construction there gives no sign of a wrapper, but it is worth confirming before relying on the reported numbers.

A test should pin down the removal case above, with both the shifted middle row and the shifted last row, for add, remove and number taps alike. It should also bind with each payload alone, with both together, with an empty list and with an unknown value, checking that the first two touch only their own view and the last two redraw the row. Finally, setSelected with -1 and with the list size should do nothing, and no call to it should alter mSelectedItem.

@@ -3,7 +3,8 @@
  * mSelectedItem. Each row displays amount, price, description, integral, image and the joined
  * format values. The adapter does not change quantities itself: the add, remove and number taps
  * pass the row position to the OnNumberChangedListener given to setOnNumberChangedListener. Until
- * a listener is set, those taps do nothing.
+ * a listener is set, those taps do nothing. A caller that changes a single row can redraw just its
+ * selection icon with setSelected, or just its amount with notifyAmountChanged.
  */
 package com.lanrilor.developer.doulongwan.adapter
 
@@ -45,20 +46,32 @@
         return mDataList.size
     }
 
+    /**
+     * Redraws only the parts named in payloads. An empty list, or one holding a payload this
+     * adapter does not know, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_AMOUNT }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes to one row can arrive together, so each payload is checked.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, mDataList[position])
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: CusViewHolder, position: Int) {
         if (mDataList == null || mDataList.size == 0) {
             return
         }
         val mode = mDataList[position]
-        // The row's selection icon depends only on whether its position is in mSelectedItem, so
-        // rebinding after a change to that list updates the icon.
-        if (mSelectedItem.contains(position)) {
-            holder.icon_sel.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.img_choose_sel))
-        } else {
-            holder.icon_sel.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.img_choose_normal))
-        }
-        holder.num.text = mode.amount.toString()
+        bindSelection(holder, position)
+        bindAmount(holder, mode)
         holder.price.text = "¥ " + mode.price.toString()
         holder.name.text = mode.descriptions
         holder.integral.text = mode.integral.toString()
@@ -82,10 +95,12 @@
                 // A tap that ButtonUtils.isFastClick(180) flags is dropped, so rapid repeats are
                 // not forwarded.
                 if (!ButtonUtils.isFastClick(180)) {
-                    if (mOnNumberChangedListener != null) {
-                        // false marks the remove button. The position is the one captured when
-                        // this row was bound.
-                        mOnNumberChangedListener!!.onNumberChanged(false, position)
+                    // The position is read at the tap, because the row may have moved since it was
+                    // bound.
+                    val current = holder.adapterPosition
+                    if (mOnNumberChangedListener != null && current != RecyclerView.NO_POSITION) {
+                        // false marks the remove button.
+                        mOnNumberChangedListener!!.onNumberChanged(false, current)
                     }
                 }
             }
@@ -94,8 +109,9 @@
         holder.btn_goods_add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!ButtonUtils.isFastClick(180)) {
-                    if (mOnNumberChangedListener != null) {
-                        mOnNumberChangedListener!!.onNumberChanged(true, position)
+                    val current = holder.adapterPosition
+                    if (mOnNumberChangedListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnNumberChangedListener!!.onNumberChanged(true, current)
                     }
                 }
             }
@@ -104,8 +120,9 @@
         // fast-click check.
         holder.num.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (mOnNumberChangedListener != null) {
-                    mOnNumberChangedListener!!.onNumberClick(position)
+                val current = holder.adapterPosition
+                if (mOnNumberChangedListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnNumberChangedListener!!.onNumberClick(current)
                 }
             }
         })
@@ -113,7 +130,8 @@
 
     /**
      * The implementer decides what to do with the position, including any change to amount and any
-     * refresh of the list.
+     * refresh of the list. The position is the one the row has when it is tapped. A tap on a row
+     * that has none, such as one already removed, is not reported.
      */
     interface OnNumberChangedListener {
         fun onNumberChanged(isAdd: Boolean, position: Int)
@@ -124,7 +142,45 @@
         mOnNumberChangedListener = listener
     }
 
+    /**
+     * Redraws the selection icon of one row. The caller changes mSelectedItem first; this method
+     * only shows what that list says. A position outside the list is ignored.
+     */
     fun setSelected(position: Int) {
+        refreshRow(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Redraws the amount of one row after the caller has changed it. If other values of the entry
+     * changed too, use notifyItemChanged. A position outside the list is ignored.
+     */
+    fun notifyAmountChanged(position: Int) {
+        refreshRow(position, PAYLOAD_AMOUNT)
+    }
+
+    private fun refreshRow(position: Int, payload: String) {
+        if (position >= 0 && position < mDataList.size) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    // The icon depends only on whether the position is in mSelectedItem.
+    private fun bindSelection(holder: CusViewHolder, position: Int) {
+        if (mSelectedItem.contains(position)) {
+            holder.icon_sel.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.img_choose_sel))
+        } else {
+            holder.icon_sel.setImageDrawable(ContextCompat.getDrawable(c, R.drawable.img_choose_normal))
+        }
+    }
+
+    private fun bindAmount(holder: CusViewHolder, mode: DLCartMode) {
+        holder.num.text = mode.amount.toString()
+    }
+
+    companion object {
+        // Payloads that name the part of a row to redraw.
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_AMOUNT = "amount"
     }
 
     class CusViewHolder(selfView: View) : RecyclerView.ViewHolder(selfView) {
